Collecting tracking params always runs to the root of the node chain, whether it starts from a view or from a node. A caller that already has the params of an enclosing page or container cannot ask for just what lies beneath it, and sorting the result out afterwards is unreliable because nothing records which level supplied a key. Let callers name an ancestor node at which collection ends. That node, its view's model and everything above should add nothing, including when the node comes from the context. Calls that name no ancestor must behave as they do now.

Both entry points have only one stopping condition today: running out of parents. fillParamsFromChain starts at the given node, lets each node call fillTrackParams, merges referrer params for every TrackNodeHost, and goes on while parentTrackNode() returns something. fillParamsFromView climbs views until one has a node, adding each view's model on the way, then hands that node to the chain walk. If no view has a node, the context's node takes that role. None of these three routes lets the caller say that a certain ancestor is already accounted for.

A caller cannot repair this from outside with any certainty. All levels write into one TrackParams, and nothing in the walk notes which level a key came from. Collecting the ancestor separately and subtracting its keys would also drop a key that both a child and the ancestor supply, even though the child's contribution is exactly what the caller wants. The cut has to happen during the walk, where the current node is known.

I want an optional last parameter, stopAt, on both functions, with null as its default. The boundary is exclusive: the caller names the container it already knows about, and gets what lies below. An inclusive boundary would force that caller to find the child just beneath the container first, which is the very thing it lacks. A depth limit is the other obvious shape, but the number of nodes between a view and its page depends on layout, so a count would break whenever a wrapper node appears. Naming the node says what is meant.

In the chain walk the condition becomes current != null && current !== stopAt. With stopAt null, the second half repeats the first, so the loop visits the same nodes in the same order as now. With a boundary, the loop ends before that node's fillTrackParams and before its referrer merge. Hosts below the boundary still merge their referrer params, because those belong to levels the caller did ask for. I compare by identity, since the question is whether this is that very node; two distinct nodes that happen to be equal should not cut each other off. A frozen copy of a live node is probably a different object, so a caller has to pass the node that really sits in the chain.

The view walk needs more care. At present it asks the model of the current view for params first and only then looks up the node. If the boundary's own view is reached that way, its model has already written into params by the time the match is noticed. So the node lookup moves ahead of the model call, and a match returns at once. That check needs an explicit stopAt != null, because a view without a node gives null, and null === null would otherwise end every ordinary walk at the first plain view. Moving the lookup applies to calls without a boundary too. It should make no difference, as getTrackNode is probably a plain lookup that does not depend on the model having been filled, but that is worth a glance before merging.

Take a button view without a node whose model adds button=buy, inside a row view with no model whose node R adds row=3, where R's parent is a page node P adding page=home. Collecting from the button today gives button, row and page, and there is no way to ask for less. With P as the boundary the button's model still runs, the walk switches to R, adds row=3, and ends on reaching P, leaving button=buy and row=3. With R as the boundary, only button=buy remains. With no boundary, all three keys arrive as before.

Some edges follow from this. Starting at the boundary itself, from its view or from the node, adds nothing at all. If the context's node is the boundary, the models of the climbed views are still collected and the chain call ends immediately. If the named node is not on the path, the walk runs to the root just as without a boundary; I prefer that to throwing, since a tracking helper should not bring down a screen over a node that has been detached, and the doc comments say so.

Existing callers stay valid. FrozenTrackNodeFactory calls both functions with two arguments, and the default covers that. Since both functions are @JvmStatic, Java code may call them as well, so I add @JvmOverloads to keep the two-argument static forms. The file's opening comment and the remarks in the two functions describe a walk that always reaches the root, so they need to mention the boundary.

Tests should pin the button example with no boundary, with P and with R. A separate case should give the boundary's view a model and check that it adds nothing, since that is what the reordering is for. Others worth having are a climb past a view without a node while a boundary is set, a context node that is the boundary, a boundary off the path, and a host boundary whose referrer params stay out while a host below it still merges its own.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking params into a caller-supplied TrackParams. For a View, it climbs the View tree
  * until it reaches a node and then continues along that node's parent chain. Hosts along the chain
- * also merge params from their referrer.
+ * also merge params from their referrer. A caller may name a boundary node, in which case the walk
+ * ends just below it: that node, its view's model and everything above them add nothing.
  */
 package track.view
 
@@ -25,17 +26,32 @@
 
     // ==================== 基于 View 的解析 ====================
 
-    /** View → params + TrackNode（沿父 View 向上查找） */
+    /**
+     * View → params + TrackNode（沿父 View 向上查找）
+     *
+     * With [stopAt], only what lies below that node is collected. The node is matched by identity;
+     * if it is null or not on the path, the walk runs to the root.
+     */
     @JvmStatic
-    fun fillParamsFromView(view: View, params: TrackParams) {
+    @JvmOverloads
+    fun fillParamsFromView(
+        view: View,
+        params: TrackParams,
+        stopAt: TrackNode? = null
+    ) {
         // Every view up to and including the first one that has a node adds its model's params.
-        // The walk then switches to the node chain and stops climbing views.
+        // The walk then switches to the node chain and stops climbing views. The node is looked up
+        // before the model is asked, so that the view of the boundary node adds nothing.
         var current: View? = view
         while (current != null) {
+            val node = current as? TrackNode ?: TrackNodeUtils.getTrackNode(current)
+            if (stopAt != null && node === stopAt) {
+                // Everything from here up belongs to the boundary or lies above it.
+                return
+            }
             TrackNodeUtils.getTrackModel(current)?.fillTrackParams(params)
-            val node = current as? TrackNode ?: TrackNodeUtils.getTrackNode(current)
             if (node != null) {
-                fillParamsFromChain(node, params)
+                fillParamsFromChain(node, params, stopAt)
                 return
             }
             current = current.parent as? View
@@ -44,19 +60,30 @@
         // chain.
         view.context?.let { ctx ->
             TrackNodeUtils.getNodeFromContext(ctx)?.let { node ->
-                fillParamsFromChain(node, params)
+                fillParamsFromChain(node, params, stopAt)
             }
         }
     }
 
     // ==================== 基于 TrackNode 的解析 ====================
 
-    /** TrackNode → params */
+    /**
+     * TrackNode → params
+     *
+     * With [stopAt], the walk ends before that node, so neither its params nor its referrer's are
+     * added. If it is null or not on the chain, the walk runs to the root.
+     */
     @JvmStatic
-    fun fillParamsFromChain(node: TrackNode, params: TrackParams) {
-        // Walks parents from the given node up to the root, letting each node add its params.
+    @JvmOverloads
+    fun fillParamsFromChain(
+        node: TrackNode,
+        params: TrackParams,
+        stopAt: TrackNode? = null
+    ) {
+        // Walks parents from the given node up to the root or the boundary, whichever comes first,
+        // letting each node on the way add its params.
         var current: TrackNode? = node
-        while (current != null) {
+        while (current != null && current !== stopAt) {
             current.fillTrackParams(params)
             if (current is TrackNodeHost) {
                 mergeReferrerParams(current, params)
